The payment cache has no way to drop a single entry. A stale or bad row for one key stays until it is older than 72 hours, or until a version change wipes the whole table. Callers need to invalidate one key on demand so the next read misses.

Today the helper offers three public operations. read returns the first row for a key. write updates or inserts the row for a key. deleteExpired runs "DELETE FROM payment WHERE createTime<?" with a cutoff of now minus 259200000 ms. Rows therefore leave the table only through age. When a caller learns that a cached response for one query is wrong, it has no way to evict it. Worse, every write with that key refreshes createTime and restarts the 72-hour clock. The only other path is onUpgrade, which drops every row.

I want a public delete(String key) that removes all rows whose key matches. The alternatives are worse. Writing empty content through write would still leave a row, and read would return a map with an empty "data" instead of null. Reusing deleteExpired with a different cutoff would still act on every key, not one. A dedicated DELETE keyed on key is the natural counterpart to the "key=?" lookups that read and exists already use.

The new method follows deleteExpired's shape exactly. It takes the shared lock on Object.class, opens the writable database, runs execSQL with bound arguments, closes the helper, swallows exceptions and closes the database in finally. It therefore serialises with read, write and deleteExpired just as they do with each other. Because the key column has no unique constraint, duplicate rows for one key are possible in principle, so the statement removes all of them, not just the first. Deleting a key that has no row is a harmless no-op. A null key binds NULL, and "key=NULL" matches nothing. Existing callers are unaffected, since nothing else changes. The header comment lists what each operation does, so it gains a clause for the new one.

For example, take write("q", "body", "e1", null, null) followed by read("q"). Today read returns a map with data "body" and keeps doing so for at least 72 hours. With the new method, calling delete("q") and then read("q") gives null, while a row for "r" is untouched. A test should pin down both of those results and that delete on an absent key leaves the table unchanged.

@@ -3,7 +3,8 @@
  * expires, last-modified and a createTime stamp. Each public operation opens the database, runs
  * one query or statement, and closes it again. All of them hold one lock on Object.class, so calls
  * from different threads run one at a time. write chooses between UPDATE and INSERT by first
- * calling exists, and deleteExpired removes rows by createTime.
+ * calling exists, and deleteExpired removes rows by createTime, while delete removes every row for
+ * one key regardless of its age.
  */
 package cn.velvinor.service.net;
 
@@ -143,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored for key, so the next read of that key returns null without waiting
+	 * for deleteExpired.
+	 */
+	public void delete(String key) {
+		synchronized (Object.class) {
+			SQLiteDatabase db = null;
+			try {
+				String sql = "DELETE FROM payment WHERE key=?";
+				Object bindArgs[] = { key };
+				db = getWritableDatabase();
+				db.execSQL(sql, bindArgs);
+				close();
+			} catch (Exception e) {
+			} finally {
+				if (db != null) {
+					if (db.isOpen()) {
+						db.close();
+					}
+				}
+			}
+		}
+	}
+
 	public void write(String key, String value, String etag, String expires,
 			String lastModified) {
 		synchronized (Object.class) {
